The secure window manager wrapper forwards only the core view calls and a couple of abstract hidden methods. Everything else on the platform's WindowManager falls back to the interface's default bodies instead of reaching the real manager. Code that asks a wrapped manager for window metrics, or about cross-window blur, therefore gets a wrong answer or an exception, even though the real manager would answer correctly.

The wrapper should behave like the manager it wraps for these queries and listener registrations. Screens that use the secure keypad must be able to size themselves and react to blur changes just as they do without it.

The wrapper implements WindowManager by hand. It forwards getDefaultDisplay, removeViewImmediate, addView, updateViewLayout and removeView to the wrapped delegate. addView and updateViewLayout first pass their params through addSecureFlag. Two more methods, requestAppKeyboardShortcuts and getCurrentImeTouchRegion, are forwarded explicitly, with a comment saying they are abstract in the platform interface. That comment hints at why the rest of the interface is not covered: anything with a default body compiles without an override, so nothing forces the wrapper to forward it.

That is exactly where the gap is. On newer platform releases WindowManager gained default methods for window metrics and for cross-window blur. As far as I know, the interface defaults for getCurrentWindowMetrics and getMaximumWindowMetrics throw UnsupportedOperationException. The blur defaults probably report blur as disabled and ignore listener registration. Those defaults exist so that third-party implementations compile. They are not meant to be reached on an object that stands in for the system manager.

SecurityHelper builds the wrapper by casting an existing WindowManager and wrapping it, so this object probably replaces the real manager for some context. Any view or library that asks that context for its WindowManager and then calls getCurrentWindowMetrics would hit the interface default rather than the system implementation. Layout code on recent releases increasingly prefers window metrics over the deprecated Display size calls, so this is a realistic path and not a theoretical one.

Here is a concrete case. Today, a call to getCurrentWindowMetrics on the wrapper does not reach the delegate and probably ends in UnsupportedOperationException. With the new lines, the same call returns whatever the delegate returns, which is the system's metrics for the current window, bounds and insets included. The blur case works the same way. Today isCrossWindowBlurEnabled on the wrapper probably answers false on a device where blur is on. With the new lines, it answers whatever the delegate answers, so true on such a device.

The fix follows the pattern the file already uses. Each method gets an @Override that hands the call to delegate and returns its result. I forward getCurrentWindowMetrics and getMaximumWindowMetrics next to getDefaultDisplay, because they answer the same kind of question. I forward isCrossWindowBlurEnabled and both overloads of addCrossWindowBlurEnabledListener, plus removeCrossWindowBlurEnabledListener, after removeView. Listener registration is paired add and remove, so the wrapper must pass the very same Consumer instance through on both calls. Otherwise removal on the delegate would not find the registered listener. Passing the argument straight through guarantees that.

One alternative would be a single generic proxy, for example a dynamic proxy over the interface. It would never fall behind the platform again. But this class exists to intercept addView and updateViewLayout, and it is written as explicit overrides in a plain style. A reflective proxy would change how every call is dispatched just to cover a handful of methods. Another alternative is to leave these calls alone and have callers unwrap the manager. That pushes knowledge of the wrapper onto code that should not need it, and callers outside this library would not know to do it.

Runtime compatibility needs a thought. These overrides name types such as WindowMetrics that only exist on newer platforms. On older devices, overriding a method the runtime interface does not declare is harmless. The method is simply never called through the interface, and the class still loads, because the new types appear only in these method signatures and bodies. So I add no version checks. A version check would only matter if the wrapper itself invoked these methods, and it does not. The class already references hidden, platform-specific methods in the same way, so it is compiled against a recent platform already.

The imports need updating. WindowMetrics comes from android.view, next to the existing view imports. Executor and Consumer come from java.util.concurrent and java.util.function in the standard library, so they go in a separate group after the android imports.

I leave addSecureFlag, its logging and the string table completely alone. This change is about forwarding queries. It does not touch how the secure flag is applied or what the wrapper does with layout params, and addView and updateViewLayout behave exactly as before. The existing comment above requestAppKeyboardShortcuts stays true, since those two remain abstract and forwarded. I add a short comment above the new metrics overrides explaining that they are interface defaults and why they still have to reach the delegate. That way the next reader does not wonder why they are spelled out.

A test should wrap a fake or mocked WindowManager and check a few things. getCurrentWindowMetrics and getMaximumWindowMetrics should return the delegate's objects unchanged, and isCrossWindowBlurEnabled should mirror the delegate's answer. A Consumer registered through either add overload should arrive at the delegate as the same instance, with the same Executor for the two-argument form. Removing that Consumer should reach the delegate with the same instance. It is also worth confirming that addView still ORs FLAG_SECURE into WindowManager.LayoutParams, so the new overrides have not disturbed the existing interception. On a device, a quick check is to open a screen using the wrapped context and confirm that metrics-based sizing works instead of throwing.

The only difference a caller of the wrapper will notice is that these six methods now give the real manager's answers and side effects instead of the interface defaults. Nothing else changes, including the constructor that SecurityHelper uses.

@@ -4,6 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
+
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public class SecurityWindowManagerWrapper implements WindowManager
 {
@@ -23,6 +27,20 @@
     public Display getDefaultDisplay()
     {
         return delegate.getDefaultDisplay();
+    }
+
+    // The following have default bodies in the platform's WindowManager; they must still reach
+    // the wrapped manager, otherwise callers get the interface defaults instead of real answers.
+    @Override
+    public WindowMetrics getCurrentWindowMetrics()
+    {
+        return delegate.getCurrentWindowMetrics();
+    }
+
+    @Override
+    public WindowMetrics getMaximumWindowMetrics()
+    {
+        return delegate.getMaximumWindowMetrics();
     }
 
     @Override
@@ -47,6 +65,30 @@
     public void removeView(View view)
     {
         delegate.removeView(view);
+    }
+
+    @Override
+    public boolean isCrossWindowBlurEnabled()
+    {
+        return delegate.isCrossWindowBlurEnabled();
+    }
+
+    @Override
+    public void addCrossWindowBlurEnabledListener(Consumer<Boolean> listener)
+    {
+        delegate.addCrossWindowBlurEnabledListener(listener);
+    }
+
+    @Override
+    public void addCrossWindowBlurEnabledListener(Executor executor, Consumer<Boolean> listener)
+    {
+        delegate.addCrossWindowBlurEnabledListener(executor, listener);
+    }
+
+    @Override
+    public void removeCrossWindowBlurEnabledListener(Consumer<Boolean> listener)
+    {
+        delegate.removeCrossWindowBlurEnabledListener(listener);
     }
 
     // These two are abstract in the platform's WindowManager; they are handed on like the rest.
